Tapping a day in the schedule tests needs the full cell tag, colour included, such as "14-BLACK-June-2027". A test that only wants "the 14th of the month on screen" still has to know which colour the app gives that cell, so it breaks on any change of colour. When no cell matches, the failure says only "no cell …" and not which cells exist. Tests should be able to tap a day of the shown month by its number alone. A missing cell should fail with the tags the grid actually holds.

Today the calendar helper tapDay takes a single string and compares it, with equals, against the tag of each cell laid out in the grid. It finds the grid by R.id.calendar, idles the main looper so pending updates reach it, and then walks the grid's children. In each child it takes the R.id.calendar_cell button and clicks the first one whose tag is equal to the string. If none matches it throws an AssertionError reading "no cell " followed by the string. The comment above it gives the tag format as "day-COLOUR-Month-year", and the callers pass such tags: "13-BLACK-June-2027" in the calendar tests and "14-BLACK-June-2027" in mapOfJune14.

That format ties every tap to the colour the app paints on the cell. Some tests care about the colour and rightly spell it out. Many only want a day of the month they have just paged to with scheduleAt. For them the colour is noise: they must look it up first, and they fail as soon as the app gives that day another colour, even though the day itself is still there. The failure then makes matters worse. "no cell 14-GREY-June-2027" does not say whether the 14th is missing, painted differently, or belongs to another month. Whoever reads it has to debug the grid by hand.

So I want two things. First, an int overload of tapDay that taps the cell of the given day in the month the schedule shows, whatever its colour. Second, failure messages in both overloads that list the tags the grid actually holds. An overload keeps the existing name. Every current call passes a String and so still binds to the old method with its strict, colour-checking match. Tests that pin the colour lose nothing.

I also considered a wildcard form of the string, something like "14-*-June-2027". That would put a small pattern language into a helper whose string is otherwise matched exactly, and a tag that happened to contain the wildcard would be ambiguous. A day number, checked against the month label, says exactly what those tests mean and needs no parsing of the caller's input.

To know the shown month, I use monthLabel, which already reads the R.id.currentMonth button. scheduleAt parses that label with the pattern "MMMM yyyy" in Locale.US, so it reads like "June 2027". A tag splits on "-" into day, colour, month and year. Joining the last two parts with a space gives the same shape as the label. A cell belongs to the shown month when that join equals the label and its first part is the wanted number. If the grid also shows days of the neighbouring months, a cell tagged, say, "31-GREY-May-2027" under a "June 2027" label joins to "May 2027", so it is passed over even when 31 is asked for. The int overload therefore never taps into the wrong month, and it never depends on which colour marks those spill-over days.

For the number I avoid comparing strings with String.valueOf(day). That would miss a tag written "07". I check that the first part is all digits and compare Integer.parseInt of it with the day. The digit check also keeps parseInt from throwing on a cell whose tag is something else. Tags that do not split into exactly four parts are skipped. That includes a null tag, which String.valueOf turns into "null", a single part. So empty padding cells, if the grid has any, cannot break the search.

Both overloads and the new listing need the same walk over the grid. I pull it into a private cells helper. It finds the grid, idles the looper exactly as tapDay does now, and returns the laid-out R.id.calendar_cell buttons in grid order. The string overload keeps its behaviour: same equals test, first match clicked, no idle after the click, AssertionError on a miss. A package-private dayTags returns the tags of those cells as strings, in grid order. Tests can then assert on the grid's contents directly, and both error messages build on it. In the int overload I fetch the cells before reading the label, so the looper has been idled and the label is current when I compare.

Take a schedule showing "June 2027" whose 14th cell is tagged "14-BLACK-June-2027". With the present code, tapDay(schedule, "14-GREY-June-2027") throws "no cell 14-GREY-June-2027" and nothing else. With the new code the same call still throws, since that overload stays strict, but the message goes on with " among [" and then the laid-out tags, where "14-BLACK-June-2027" shows up at once. tapDay(schedule, 14) splits that tag into "14", "BLACK", "June" and "2027". The day matches, "June 2027" equals the label, and the cell is clicked. tapDay(schedule, 32) finds nothing and throws "no day 32 of June 2027 among [...]".

Only the wording after the old text changes. The string overload's message still begins "no cell " and the tag, and it is still an AssertionError, so a test that expects the failure sees the same type. The search stays limited to laid-out children, as the comment in tapDay already warns. In a Robolectric-laid-out month grid that is probably every cell, but I keep the remark next to the walk rather than drop it. mapOfJune14 keeps its exact tag. Switching it to the number would loosen what it checks today, and the task asks for nothing there.

The class comment lists what the helpers do: switch tabs, page and tap the calendar, and so on. It should now say that a day can be tapped by its full tag or by its number in the shown month. I add nothing to the imports. List is already imported, and the file spells out java.util.ArrayList in place in click, so I follow that style.

A test of the new overload should page to June 2027, tap 13 by number and check the same outcome that the string form "13-BLACK-June-2027" gives today. It should check that dayTags contains that tag, and that asking for a day outside the month fails with an AssertionError naming the month. If the grid probably shows days of neighbouring months, a case that asks for a number present only among them should also fail rather than tap the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric for the tests. resetApp runs before each test and clears the
  * static state that would otherwise carry over. launch and startApp build MainActivity and wait
- * out its schedule task. The other helpers switch tabs, page and tap the calendar, open a pin's
+ * out its schedule task. The other helpers switch tabs, page and tap the calendar (a day by its
+ * full cell tag, or by its number in the shown month whatever its colour), open a pin's
  * detail screen, move the device and press dialogs. Helpers that act idle the main looper
  * afterwards, so posted work has run before the test checks.
  */
@@ -137,21 +138,58 @@
 
     /** Taps the grid cell whose tag is "day-COLOUR-Month-year", e.g. "14-BLACK-June-2027". */
     static void tapDay(CalendarListViewFragment schedule, String tag) {
-        GridView grid = schedule.getView().findViewById(R.id.calendar);
-        // Idled first so pending updates reach the grid; only its laid-out children are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Button cell = grid.getChildAt(i).findViewById(R.id.calendar_cell);
+        for (Button cell : cells(schedule)) {
             if (tag.equals(cell.getTag())) {
                 cell.performClick();
                 return;
             }
         }
-        throw new AssertionError("no cell " + tag);
+        throw new AssertionError("no cell " + tag + " among " + dayTags(schedule));
+    }
+
+    /**
+     * Taps the cell of this day in the month the schedule shows, whatever its colour. Cells of
+     * neighbouring months that carry the same number are passed over.
+     */
+    static void tapDay(CalendarListViewFragment schedule, int day) {
+        List<Button> cells = cells(schedule);
+        // The label reads like "June 2027" and a tag like "14-BLACK-June-2027", so a cell is of
+        // the shown month when its last two parts, joined by a space, equal the label.
+        String shown = monthLabel(schedule);
+        for (Button cell : cells) {
+            String[] parts = String.valueOf(cell.getTag()).split("-");
+            if (parts.length == 4 && parts[0].matches("\\d+") && Integer.parseInt(parts[0]) == day
+                    && (parts[2] + " " + parts[3]).equals(shown)) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no day " + day + " of " + shown + " among " + dayTags(schedule));
     }
 
     static String monthLabel(CalendarListViewFragment schedule) {
         return ((Button) schedule.getView().findViewById(R.id.currentMonth)).getText().toString();
+    }
+
+    /** The tags of the grid's laid-out cells in grid order, e.g. "14-BLACK-June-2027". */
+    static List<String> dayTags(CalendarListViewFragment schedule) {
+        List<String> tags = new java.util.ArrayList<>();
+        for (Button cell : cells(schedule)) {
+            tags.add(String.valueOf(cell.getTag()));
+        }
+        return tags;
+    }
+
+    /** The calendar cells of the grid, in grid order. */
+    private static List<Button> cells(CalendarListViewFragment schedule) {
+        GridView grid = schedule.getView().findViewById(R.id.calendar);
+        // Idled first so pending updates reach the grid; only its laid-out children are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Button> cells = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i).findViewById(R.id.calendar_cell));
+        }
+        return cells;
     }
 
     /** Builds the activity that from started last, as the system would. */
